The job that clears a compilation's stale package links accepts only an ArrayList of names, so a set or fixed-size list crashes it, and repeated names each take a bind slot. Accept any serializable collection and count each name once, deleting the same rows.

In mode 1, `call` casts `ids` to `ArrayList` before it does anything with the names. The field itself is only a `Serializable`, so a caller can construct the task with a `HashSet` or the result of `Arrays.asList`, and nothing goes wrong until `call` runs and throws a ClassCastException. Yet the job needs very little from the argument: a count for the placeholders and one pass to bind the names. The `not in` test is a membership test, so a set is arguably the most natural thing to pass.

The same lines take one placeholder per element, repeats included. With an `ArrayList` of "a", "a", "b", the present code asks for three placeholders and binds "a" at 2, "a" at 3 and "b" at 4. The second "a" changes nothing about which rows match, but it uses up one of the limited number of arguments SQLite allows in a statement. Copying the names into a `LinkedHashSet` settles both points: "a" is bound at 2 and "b" at 3, with two placeholders. `Arrays.asList("a", "b")`, which fails on the cast today, gives those same two bindings.

I prefer this to only widening the cast to `Collection`, which would leave the repeats in place. I also prefer it to a plain `HashSet`, because insertion order keeps the bind positions predictable: a list without repeats still binds exactly as it does now. The size and the loop must both read from the copy, otherwise the placeholders and the bound values would disagree. The constructor signature and field type can stay, so code holding a `CallableTask`, such as the `skuCache` field in `SkuDetailsListener`, compiles as before.

An empty collection still yields zero names and therefore the same statement as an empty list today. A value that is not a collection still fails with a ClassCastException. The comments that speak of a list need to follow the wider contract. A test should run mode 1 with a set, with an `Arrays.asList` value and with a list containing a repeat, then check that only the links of the given compilation whose packages are absent from the names are gone, and that the repeat is bound once.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three unrelated jobs chosen by mode, so callers can submit each as a Callable. Mode
  * 0 merges purchase records into the history listener's cache. Mode 1 deletes compilation links
- * whose package is not in a given list. Any other mode runs the showcase DAO's banner reference
+ * whose package is not in a given collection. Any other mode runs the showcase DAO's banner reference
  * statement. Both database modes run their update inside a transaction and return Unit.instance,
  * while mode 0 returns null.
  */
@@ -19,8 +19,9 @@
 import io.ktor.utils.io.v_2;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,8 +31,9 @@
 
 public final class CallableTask implements Callable {
    /**
-    * Meaning depends on mode: a HashMap of records for 0, a list of package names for 1, and for
-    * the rest a String bound into two placeholders.
+    * Meaning depends on mode: a HashMap of records for 0, any serializable Collection of package
+    * names for 1 (repeated names count once), and for the rest a String bound into two
+    * placeholders.
     */
    public final Serializable ids;
    public final int mode;
@@ -57,8 +59,9 @@
          }
          case 1: {
             StringBuilder builder = ViewUtils.newStringBuilder("\n        Delete from apps_compilations_ref\n            where compilationId = ? and\n                packageName not in (");
-            ArrayList packageNames = (ArrayList)this.ids;
-            // one "?" placeholder per package name
+            // Repeats do not affect "not in", so each name is kept once, at its first position.
+            LinkedHashSet<String> packageNames = new LinkedHashSet<>((Collection<String>)this.ids);
+            // one "?" placeholder per distinct package name
             v_2.d(packageNames.size(), builder);
             String sql = builder.append(")").append("\n").append("    ").toString();
             // Example: value "c1" and ids ["a","b"] bind "c1" at index 1, "a" at 2 and "b" at 3,
@@ -67,7 +70,7 @@
             SqliteStatement statement = ((AppDatabase_Impl)loader.database).compileStatement(sql);
             statement.bindString(1, (String)this.value);
             int index = 2;
-            for (String packageName : (ArrayList<String>)packageNames) {
+            for (String packageName : packageNames) {
                statement.bindString(index, packageName);
                index++;
             }
